When a channel row is bound again with fewer entries than before, a side that has nothing to show is only hidden. Its cell stays bound to the previous channel until the whole row is unbound, so an invisible cell keeps hold of an item that has left the row. Unbinding the row also unbinds both sides, even one that never received an item.

A side without an entry should let go of its old item as soon as it is hidden, and unbinding the row should touch only sides that still hold one. What the row displays must not change.

The row has two child cells, and bind decides for each whether the list has an entry for it. When there is one, the cell is bound and made visible. When there is none, the cell is set to GONE and nothing else happens to it. That is enough for what the user sees, but it ignores that a cell has a second state besides visibility: it is either bound to an item or it is not. The present code handles the first state in bind and the second only in unbind.

The gap shows when a row is bound twice without an unbind in between. Take a list of 4 with start 2: the left cell gets item 2 and the right cell gets item 3. Then the same row is bound to a list of 3, again with start 2. The right-hand test is 3 < 3, which is false, so the right cell goes to GONE and keeps its binding to the old item 3. If the next bind uses start 3 on that list of 3, the left test fails as well, and the left cell and the content are hidden while the left cell still holds item 2.

What a stale binding costs depends on what HomeChannelCell does between bind and unbind. It probably holds on to the item and may listen for changes to it, and in that case a hidden cell goes on doing work for a channel that is no longer in the row. I don't need to settle that here. The cell offers an unbind, and the row is the only party that knows when a side has lost its entry, so the row should make the call.

The opposite imbalance sits in unbind, which calls both cells no matter what bind did. A row first bound with start 2 on a list of 3 never gives the right cell an item, yet unbind still unbinds it. Both adapters, NewTopListAdapter and TopListAdapter, call unbind on the row, so this path is in regular use. It is probably harmless today, but once hiding a side also unbinds it, an unconditional unbind would release that side a second time. The row therefore has to remember which sides are holding something.

The smallest fix would be a bare unbind call in each else branch. I decide against it because a row that is bound past the end of the list over and over would then unbind an empty cell on every pass. Two loose boolean fields would cure that, but each flag would have to be set and cleared in several spots for the left and again for the right. Visibility can't stand in for the flag either, because unbind leaves a released cell visible.

So I pair each cell with its flag in a small private nested class, ChannelSlot, with three operations: show binds the cell and makes it visible, hide sets it to GONE and releases it, and release unbinds only if the flag is set. The row keeps one slot for the left and one for the right, and bind and unbind speak to the slots. The comparisons against the list size stay in bind, since they are about the list and not about a cell. The slots can only be built once the child fields are filled, and onAfterView is the point at which that is guaranteed.

Running the same sequence through the new lines: with 4 entries and start 2 both slots end up bound. With 3 entries and start 2 the left is bound again to item 2, while the right is hidden and its cell is unbound once. With start 3 on that list the left is hidden and unbound too, and the right's release does nothing because its flag is already false. A row unbind after that calls neither cell, where today it calls both.

Showing a new item in a side that is already bound deserves care. Today the cell's bind is simply called again with no unbind first, and I keep it that way, because an extra unbind there could reset the cell's content between two binds and alter what is drawn. I also set the flag before calling the cell's bind, so that if that call throws halfway, a later unbind of the row still cleans up whatever was started.

What the user sees stays as it is. The content is still made visible first and hidden when the left side has no entry, the left side alone receives canShowAward, and the right is always given false. The signatures of bind and unbind don't move, so the adapters need no change. The header comment and the comment on bind should mention the early release, since that is now part of what the row promises.

A test should count bind and unbind calls on the two cells. The cases worth pinning are a full row rebound to a single entry, which unbinds the right cell exactly once; a row rebound past the end, which releases both; a row unbind straight after that, which adds no calls; and a single-entry row whose right cell is never unbound. A last case should rebind a full row to another full pair and check that no unbind happens, with both cells still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to two channel entries taken from a list of main-page items, each drawn by a
  * HomeChannelCell. Callers bind the row with a start index into the list and unbind it later. The
- * child fields come from the hc_home_new_channel_cell layout before onAfterView runs.
+ * child fields come from the hc_home_new_channel_cell layout before onAfterView runs. A cell that
+ * has no entry to show is hidden and unbound at once, so it never holds on to an earlier item.
  */
 package com.rennonix.happy.homepage;
 
@@ -34,6 +35,10 @@
 	@ViewById
 	LinearLayout hcContent;
 
+	// Both are created in onAfterView, once the child fields are set.
+	private ChannelSlot leftSlot;
+	private ChannelSlot rightSlot;
+
 	public NewHomeChannelCell(Context context) {
 		super(context);
 	}
@@ -53,6 +58,8 @@
 
 	@AfterViews
 	void onAfterView() {
+		leftSlot = new ChannelSlot(hcLeftOneItem);
+		rightSlot = new ChannelSlot(hcRightOneItem);
 		// Forces full parent width and content height, replacing any layout params set on the row
 		// before.
 		LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,28 +70,63 @@
 	/**
 	 * Shows the items at start and start+1. For example, with a list of 3 and start 2, the left
 	 * shows item 2 and the right is hidden; with start 3, the whole content is hidden. Only the
-	 * left item can show the award.
+	 * left item can show the award. A side that is hidden also lets go of the item it was bound to
+	 * before, without waiting for unbind.
 	 */
 	public void bind(List<Hc.HC_MainPageItem> channelList, int start, boolean isLast, boolean canShowAward) {
 		// The content is made visible first because an earlier bind may have hidden it.
 		hcContent.setVisibility(View.VISIBLE);
 		if (start < channelList.size()) {
-			hcLeftOneItem.bind(channelList.get(start), canShowAward);
-			hcLeftOneItem.setVisibility(View.VISIBLE);
+			leftSlot.show(channelList.get(start), canShowAward);
 		} else {
-			hcLeftOneItem.setVisibility(View.GONE);
+			leftSlot.hide();
 			hcContent.setVisibility(View.GONE);
 		}
 		if ((start + 1) < channelList.size()) {
-			hcRightOneItem.bind(channelList.get(start + 1), false);
-			hcRightOneItem.setVisibility(View.VISIBLE);
+			rightSlot.show(channelList.get(start + 1), false);
 		} else {
-			hcRightOneItem.setVisibility(View.GONE);
+			rightSlot.hide();
 		}
 	}
 
+	/**
+	 * Releases the sides that still hold an item. Visibility is left as it is.
+	 */
 	public void unbind() {
-		hcLeftOneItem.unbind();
-		hcRightOneItem.unbind();
+		leftSlot.release();
+		rightSlot.release();
+	}
+
+	/**
+	 * One side of the row: a cell together with whether it currently holds an item.
+	 */
+	private static class ChannelSlot {
+
+		private final HomeChannelCell cell;
+
+		private boolean bound;
+
+		ChannelSlot(HomeChannelCell cell) {
+			this.cell = cell;
+		}
+
+		void show(Hc.HC_MainPageItem item, boolean canShowAward) {
+			// Set first, so that release still cleans up if bind fails halfway.
+			bound = true;
+			cell.bind(item, canShowAward);
+			cell.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			cell.setVisibility(View.GONE);
+			release();
+		}
+
+		void release() {
+			if (bound) {
+				bound = false;
+				cell.unbind();
+			}
+		}
 	}
 }
